Every forwarding method in the bidding base adapter repeats the same "if the controller exists, call it" guard, and each one reads the controller field twice: once to check it and once to call it. `preLoadAd` runs on the preload bidder's own thread, so the field can change between the check and the call. That can still end in a NullPointerException despite the guard.

I want the forwarding written once, with the controller read a single time per call. Behaviour for callers must stay exactly as it is today, with or without a controller.

The class is a thin forwarder. A subclass parses its ids in `setConfig`, sets `isCheck` and builds `mCurrentAdController`. After that, `setAdListener`, `setRootView`, `loadAd`, `showAd`, `setLoadBack` and `onBidResult` each hand one call to that controller. `preLoadAd` and `getBidPrice` do the same but also have a fallback when no controller exists. Each of the six void forwarders is the same two-line shape: test `mCurrentAdController != null`, then call a method on `mCurrentAdController`.

That shape has two weaknesses. The first is plain duplication: the guard is written out six times, and a new forwarding method has to copy it again. The second is that every one of those guards reads the field twice. The comment on `preLoadAd` says it is called by the preload bidder on its own thread. The rest of the adapter is driven by the bid controller, which probably runs elsewhere. The field is a plain, non-volatile reference, and nothing orders the check against the call. A controller that is cleared or replaced between the two reads means the guard passed on one object and the call goes to another, or to null. `getBidPrice` has the same double read inside its ternary, and `preLoadAd` reads the field in its `if` and again for `awaitBidding`.

I want the "maybe forward" decision in one place, and I want that place to read the field once. For the six void forwarders, a small private helper is enough. It copies `mCurrentAdController` into a local, returns when the local is null, and otherwise hands the local to a call the caller supplies. The caller supplies the call as a lambda over a private single-method interface, so each forwarder becomes one line such as `forward(c -> c.showAd());`. The parameters these lambdas capture (`listener`, `root`, `bid`, `isWin`, `price`, `secondPrice`, `extra`) are never reassigned, so they are effectively final. Capturing them needs nothing more.

I considered a few alternatives. Adding a `hasController()` helper would only rename the check and keep both reads. A null-object controller that absorbs calls would remove the guard entirely, but it means subclassing `BaseAdController` from here. I do not know which methods it forces a subclass to implement, and subclasses assign the field directly anyway. Anonymous inner classes would avoid lambdas, but each forwarder would grow to five or six lines, which defeats the purpose. The lambda form does assume the module compiles at Java 8 source level or with desugaring. That is probably the case for this Android build, but the build settings still need checking before this goes in.

`preLoadAd` and `getBidPrice` do not fit the helper cleanly. `preLoadAd` must count the latch down when there is no controller, and `getBidPrice` must return 0. Forcing both through one generic helper with a fallback value would make them harder to read than they are now. They keep their own shape and get the same single read: a local `controller` taken from the field once, then the existing null branch and the call both use that local. The latch rule stays: with no controller the latch is counted down immediately and the method returns. With a controller, `awaitBidding(latch)` is called exactly as before.

The mapping from adapter method to controller method does not move. `setRootView` still calls `renderBanner(root)`, `setLoadBack` still calls `reset()`, and `onBidResult` still passes `isWin`, `price`, `secondPrice` and `extra` in that order. `onPause` and `onResume` stay empty, and the report methods and `setWinMap` are unrelated to the controller. The class comment saying everything else is forwarded to the controller remains true. The comment on `setAdListener` about being called right after `setConfig` is also still accurate.

The bid controller calls `setRootView`, `loadAd`, `showAd`, `setLoadBack` and `getAdPlatId` on the winning adapter, and calls `reportBidPriceRequestSuccess`, `reportBidPriceRequestFail` and `reportBidPriceHigh` on individual bidding adapters. The Chartboost bidder calls `onBidResult`, `preLoadAd` and `getBidPrice`, and a test calls `setAdListener`. All these signatures are unchanged, so those call sites compile and behave as they do now. The new interface and helper are private, so subclasses like the IronSource and Max adapters see no new surface. They keep assigning `mCurrentAdController` themselves.

For a concrete case, take a subclass whose `setConfig` failed to build a controller, so `mCurrentAdController` is null. Today `showAd()` checks the field, finds null and does nothing. With the helper, `forward` copies null into its local, finds null and does nothing: same outcome. `preLoadAd` with a latch of count 1 takes the null branch in both versions, and the latch goes to 0 without any controller call. `getBidPrice()` returns 0 in both.

Now take a controller whose `getBidPrice()` reports 1.5. Today `getBidPrice()` reads the field, sees non-null, reads it again and returns 1.5. With the change it reads the field once into `controller` and returns `controller.getBidPrice()`, which is 1.5. The difference only shows up in the interleaving where another thread clears the field between the two reads of the present code. Today that path calls `getBidPrice()` on null and throws. After the change the local still holds the controller that passed the check, so the call goes to that controller.

This is not full thread-safety. The field is still not volatile, so the preload thread may see a stale value. I am not changing that here, because that is a visibility question about how subclasses publish the controller. It deserves its own look. What this change guarantees is narrower and solid: within one call, the object that passed the null check is the object that receives the call.

One edge worth noting: `forward` passes the local into the call instead of letting the lambda read the field. That choice is deliberate. If the lambdas wrote `mCurrentAdController.showAd()` themselves, the second read would simply move into the lambda. Naming the lambda parameter `c` keeps each line short, and the helper is the only code that touches the field for those six methods.

A test should pin both branches for each forwarder. With a null controller, every void forwarder must return quietly. `preLoadAd` must leave the latch at 0, and `getBidPrice` must return 0. With a recording stub controller, each adapter method must produce exactly one call to the expected controller method with the same arguments, including `renderBanner` for `setRootView` and `reset` for `setLoadBack`. `getBidPrice` must return whatever the stub reports. Whether `BaseAdController` can be stubbed directly or needs a small test subclass still has to be checked.

@@ -53,23 +53,19 @@
      * Called right after setConfig, which builds the controller.
      */
     public void setAdListener(AdEventListener listener) {
-        if (mCurrentAdController != null)
-            mCurrentAdController.setListener(listener);
+        forward(c -> c.setListener(listener));
     }
 
     public void setRootView(ViewGroup root) {
-        if (mCurrentAdController != null)
-            mCurrentAdController.renderBanner(root);
+        forward(c -> c.renderBanner(root));
     }
 
     public void loadAd(Bid bid) {
-        if (mCurrentAdController != null)
-            mCurrentAdController.loadAd(bid);
+        forward(c -> c.loadAd(bid));
     }
 
     public void showAd() {
-        if (mCurrentAdController != null)
-            mCurrentAdController.showAd();
+        forward(c -> c.showAd());
     }
 
     public void onPause() {
@@ -82,8 +78,7 @@
      * The load timed out: the controller drops what it loaded.
      */
     public void setLoadBack() {
-        if (mCurrentAdController != null)
-            mCurrentAdController.reset();
+        forward(c -> c.reset());
     }
 
     /**
@@ -97,23 +92,24 @@
      * Called by the preload bidder on its own thread; without a controller there is nothing to wait for.
      */
     public void preLoadAd(CountDownLatch latch) {
-        if (mCurrentAdController == null) {
+        BaseAdController controller = mCurrentAdController;
+        if (controller == null) {
             latch.countDown();
             return;
         }
-        mCurrentAdController.awaitBidding(latch);
+        controller.awaitBidding(latch);
     }
 
     public double getBidPrice() {
-        return mCurrentAdController == null ? 0 : mCurrentAdController.getBidPrice();
+        BaseAdController controller = mCurrentAdController;
+        return controller == null ? 0 : controller.getBidPrice();
     }
 
     /**
      * The display result of this adapter's bid, from its bidder's notifyDisplay.
      */
     public void onBidResult(boolean isWin, double price, int secondPrice, Map<String, Object> extra) {
-        if (mCurrentAdController != null)
-            mCurrentAdController.onBidResult(isWin, price, secondPrice, extra);
+        forward(c -> c.onBidResult(isWin, price, secondPrice, extra));
     }
 
     public void reportBidPriceRequest() {
@@ -132,6 +128,22 @@
         report("highest");
     }
 
+    /**
+     * One call that a forwarding method makes on the controller.
+     */
+    private interface ControllerCall {
+        void run(BaseAdController controller);
+    }
+
+    /**
+     * Reads the controller once and runs the call on it; before the subclass has built one, nothing happens.
+     */
+    private void forward(ControllerCall call) {
+        BaseAdController controller = mCurrentAdController;
+        if (controller != null)
+            call.run(controller);
+    }
+
     private void report(String msg) {
         AdLog.LogDByDebug(TAG + " " + getAdPlatId() + " bid price " + msg);
     }
